The email entry on the payment success screen can lose or revert what the user typed. After a failed save, the prompt opens again with the old address. A profile load that finishes after a successful save puts the old address back. Two quick submissions run in parallel, so the earlier one can win.

The prompt should offer the latest submitted address until it is saved, and a late profile load must not undo a save. Saves should run one after another, with the latest address last, repeated submission of the address being saved should not send it again, and only the final outcome should be shown. Every failure must still be reported.

The email on this screen lives in one field, `email`, which starts as an empty string. Three things touch it: the profile load that every `attachView` starts, the success branch of `saveEmail`, and the click on an `EmailItem`, which passes it to `showEmailPrompt`. One string has to stand for both the address on the profile and the address the user is trying to set, and nothing orders the two coroutines that write it.

The first consequence is a lost address after a failure. `saveEmail` calls `hideEmailForm` before the request starts, and the failure branch only shows the error and reports it. Suppose the profile holds old@example.com and the user submits new@example.com, but the request fails. The field still holds old@example.com, so the next tap on the email item prefills that and the user has to type the new address again. With the new lines the same tap offers new@example.com.

The second consequence is a reverted address after a success. `loadUserEmail` assigns whatever the profile returns, whenever it returns. If a load starts on attach and reads old@example.com, the user saves new@example.com, and the load completes afterwards, the field goes back to old@example.com although the save went through. It takes a slow profile request and a quick user, but nothing in the code prevents it.

The third consequence concerns overlapping saves. Each valid call launches its own coroutine, so a@example.com followed quickly by b@example.com gives two requests in flight. If the first finishes last, the field ends up holding a@example.com. The server may probably also process them in the wrong order, which is worse, because then the stored address is not the one the user asked for last. The user can also see an error for one address and a confirmation for the other.

All three come from the same missing distinction, so I want to model it once instead of adding a flag to each branch. A small private class, `EmailForm`, holds the saved address, a draft that has been submitted but not confirmed, the address in flight, and the address queued behind it. Its `promptValue` is the draft if there is one and the saved address otherwise. The class makes no view calls, which leaves the presenter in charge of what the user sees.

For overlapping saves, the obvious alternative is to cancel the running coroutine and start a new one. I don't want that, because cancelling on the client says nothing about whether the server has already received the request, so the order there would still be uncertain. Sending the next address only after the previous call has returned gives a definite order. One queued slot is enough, since only the latest submission matters: with a@example.com in flight, submitting b@example.com and then c@example.com sends a and then c.

Submitting the address that is already in flight should not cause another request. `submit` therefore queues an address only when it differs from `inFlight`. The same rule handles a user who changes their mind and comes back: with a@example.com in flight and b@example.com queued, submitting a@example.com again empties the queue, and the running request answers for it. If that request fails, the draft is still a@example.com and the user can submit it again.

When an outcome arrives while another address is queued, showing it would be misleading, since hiding the loader or showing an error would suggest that the work is over. I show the view result only when nothing is queued. A failure that has been superseded still goes to `crashlyticsManager`, so reporting loses nothing. A superseded success still updates the saved address, because the profile really has changed. If a@example.com is saved and b@example.com then fails, the saved address is a@example.com while the prompt offers b@example.com.

For the late profile load I considered cancelling it when a save starts. That would throw away a useful value if the save then failed, and it depends on the use case cooperating with cancellation. A revision number is simpler. `loadUserEmail` notes the revision before the request, a successful save raises it, and `onProfileLoaded` ignores an address whose revision is no longer current. A load that completes while the save is still running is applied, and the success then replaces it. A failed save leaves the revision alone, so the load still counts.

The draft has to survive a new attach, otherwise a rotation after a failure would probably bring the original problem back. Loading the profile writes only the saved address, so the draft stays until that same address is saved or another valid one is submitted. Invalid input never reaches `submit`; it still gets only the `err_invalid_email` message and changes neither address.

The sending state needs care if the use case throws or the scope is cancelled. If the state were left set, every later `submit` would return false and nothing would be sent. The loop therefore runs in a `try` block whose `finally` calls `finish`, which clears `isSending`, the address in flight and the queue. I also set `isSending` inside `submit` and not inside the coroutine, so that two submissions made before the coroutine body runs cannot start two loops.

For a single submission the view calls stay in their present order: `showLoading`, `clearEmailError` and `hideEmailForm` first, then either `showError` or `hideLoading` followed by `showEmailSaved`. I deliberately don't add a `hideLoading` call to the failure branch, because `showError` probably deals with the loader and that is a separate question. `saveEmail` keeps its signature, and no constructor parameter is needed, so the component that hands out the presenter is unaffected.

The comments have to follow. The file header describes a field that a successful save overwrites, and the comment in `attachView` speaks only of a fresh profile email, so both should mention the unsaved address. `EmailForm` is not synchronised. I rely on view callbacks and `presenterScope` sharing the main thread, which probably holds here as the coroutines already call `viewState` directly, and I state that in its comment.

Tests should use a save use case and a profile use case whose completion the test controls. They should pin the prompt value after a failed save, also after another attach, and after a profile load that finishes later than a successful save. For overlapping submissions they should check that b@example.com is sent only after a@example.com returns, that a third address replaces the queued one, that repeating the address in flight sends one request, and that a superseded failure is reported but not shown. A final case should check that a new submission is sent after an earlier one has finished.

@@ -2,9 +2,10 @@
  * Drives the payment success screen: it builds the list items, sends analytics, shows a delayed
  * preview and saves the user's email. On first attach it schedules the preview unless it was
  * already shown, and subscribes to a debounced stream of result ids that
- * AppFlags.showOncePerScreen turns into either the success view or the support bot. Each attach
- * reloads the email from the user profile into a field that the email prompt reads and a
- * successful save overwrites. When feature 183 is enabled, the auto-payment list fills the banners
+ * AppFlags.showOncePerScreen turns into either the success view or the support bot. EmailForm
+ * holds the email that the prompt starts with: each attach reloads the saved one from the user
+ * profile, an address that is not saved yet takes precedence over it, and saves are sent one at a
+ * time, the latest last. When feature 183 is enabled, the auto-payment list fills the banners
  * field, and a non-empty list suppresses the add-email item.
  */
 package ru.syredex.android.payment.success
@@ -102,17 +103,17 @@
     private var banners: List<*> = emptyList<Any>()
 
     /**
-     * Starts empty and is refilled from the profile on each attach; after a successful save it
-     * holds the saved address.
-     */
-    private var email = ""
+     * Holds the saved address, which is refilled from the profile on each attach, and the submitted
+     * address that still waits for a successful save.
+     */
+    private val emailForm = EmailForm()
 
     // region Preview flow
 
     override fun attachView(view: PaymentSuccessView) {
         super.attachView(view)
         // Runs on every attach, not just the first, so a reattached view gets a fresh profile
-        // email; a null email becomes "".
+        // email; a null email becomes "". An address that is not saved yet is kept.
         loadUserEmail()
     }
 
@@ -236,7 +237,7 @@
         // Any other item type gets only the base handling.
         when (item) {
             is ActionItem -> viewState.openDetails()
-            is EmailItem -> viewState.showEmailPrompt(email)
+            is EmailItem -> viewState.showEmailPrompt(emailForm.promptValue)
             is AutoPaymentItem -> promoBannersProducer.handleItemClick(item, params)
         }
     }
@@ -300,29 +301,53 @@
             viewState.showLoading()
             viewState.clearEmailError()
             viewState.hideEmailForm()
-            presenterScope.launch {
-                when (val result = saveEmailUseCase.execute(email)) {
-                    is ApiResult.Failure -> {
-                        // On failure the error is shown and reported, and the email field keeps
-                        // its previous value.
-                        viewState.showError(result.error.errorToBundle())
-                        crashlyticsManager.report(result.error)
+            // While a save is running, its loop picks up the new address, so no second one starts.
+            if (emailForm.submit(email)) sendSubmittedEmails()
+        } else viewState.showMessage(R.string.err_invalid_email)
+    }
+
+    /**
+     * Sends the submitted addresses one after another until none is queued. The view learns only
+     * the outcome of the last one, because an earlier outcome no longer matters to the user.
+     */
+    private fun sendSubmittedEmails() {
+        presenterScope.launch {
+            try {
+                var address = emailForm.takeQueued()
+                while (address != null) {
+                    when (val result = saveEmailUseCase.execute(address)) {
+                        is ApiResult.Failure -> {
+                            // Every failure is reported, even one that is not shown; the address
+                            // stays in the form as a draft.
+                            if (!emailForm.hasQueued) {
+                                viewState.showError(result.error.errorToBundle())
+                            }
+                            crashlyticsManager.report(result.error)
+                        }
+                        is ApiResult.Success -> {
+                            emailForm.onSaved(address)
+                            if (!emailForm.hasQueued) {
+                                viewState.hideLoading()
+                                viewState.showEmailSaved()
+                            }
+                        }
                     }
-                    is ApiResult.Success -> {
-                        // Qualified because the parameter shadows the field.
-                        this@PaymentSuccessPresenter.email = email
-                        viewState.hideLoading()
-                        viewState.showEmailSaved()
-                    }
+                    address = emailForm.takeQueued()
                 }
+            } finally {
+                // Without this, an exception would leave the form waiting for a save that is gone.
+                emailForm.finish()
             }
-        } else viewState.showMessage(R.string.err_invalid_email)
+        }
     }
 
     private fun loadUserEmail() {
         presenterScope.launch {
+            // A save that succeeds during the request raises the revision, and the form then
+            // ignores the address loaded here.
+            val revision = emailForm.revision
             val userProfile = getUserUseCase.execute()
-            this@PaymentSuccessPresenter.email = userProfile.email.orEmpty()
+            emailForm.onProfileLoaded(userProfile.email.orEmpty(), revision)
         }
     }
 
@@ -339,4 +364,76 @@
         private const val RESULT_DELAY = 500L
         private const val PREVIEW_TRANSITION_DELAY = 2000L
     }
+
+    /**
+     * State behind the email prompt. It makes no view calls and is not synchronized: it must be
+     * used only from view callbacks and presenterScope, which share the main thread.
+     */
+    private class EmailForm {
+
+        /**
+         * The address known to be on the profile, or "" when there is none.
+         */
+        private var saved = ""
+
+        /**
+         * The last submitted address, kept until that same address is saved.
+         */
+        private var draft: String? = null
+
+        private var inFlight: String? = null
+        private var queued: String? = null
+        private var isSending = false
+
+        /**
+         * Grows with each successful save, so that a profile load can tell whether it is outdated.
+         */
+        var revision = 0
+            private set
+
+        val promptValue: String
+            get() = draft ?: saved
+
+        val hasQueued: Boolean
+            get() = queued != null
+
+        /**
+         * Returns true when the caller has to start sending, false when a running loop will take
+         * care of the address. Example: with A in flight, B and then C leave only C queued, and
+         * A submitted again empties the queue.
+         */
+        fun submit(address: String): Boolean {
+            draft = address
+            queued = address.takeIf { it != inFlight }
+            if (isSending) return false
+            isSending = true
+            return true
+        }
+
+        /**
+         * Moves the queued address in flight and returns it, or returns null when none is left.
+         */
+        fun takeQueued(): String? {
+            inFlight = queued
+            queued = null
+            return inFlight
+        }
+
+        fun onSaved(address: String) {
+            saved = address
+            revision++
+            // A newer draft is still to be saved and must stay.
+            if (draft == address) draft = null
+        }
+
+        fun onProfileLoaded(address: String, loadRevision: Int) {
+            if (loadRevision == revision) saved = address
+        }
+
+        fun finish() {
+            isSending = false
+            inFlight = null
+            queued = null
+        }
+    }
 }
